Code that opens the snapshot export dialog has no clean way to learn when that dialog has been closed, whether through OK, Cancel, Backup now or the window's close button. The only signal today is the dispose event on the shared event bus, and it carries nothing that ties it to one dialog. Callers need to react once this particular dialog is gone, for example to refresh a snapshot list or re-enable a menu entry. They should be able to register and remove such callbacks, and each callback should run exactly once when the dialog closes.

Every way out of this dialog goes through one path. OK, Cancel, Backup now and the window's closing hook all end up posting a SnapshotExportDialogDisposeEvent. The @Subscribe method handleSnapshotExportDialogDisposeEvent then disposes the parent view if one was set and unregisters this instance from the bus. That method is the one reliable place where the dialog's end is known. Nothing outside the class can hook into it.

The workaround the code suggests is for a caller to subscribe to SnapshotExportDialogDisposeEvent on the same bus itself. That is fragile. The event has no link to a particular dialog, so such a caller would also fire for every later export dialog on the shared bus. It would have to unregister itself, just as this class does. There is also no ordering guarantee between two subscribers of the same event, so the caller could run before the dialog has actually been disposed. Keeping the notification inside this class avoids all three problems. The callbacks belong to one content view and run after dispose and unregister have happened.

I will keep the callbacks in a private list of plain Runnables and expose two methods, addCloseListener and removeCloseListener. A Runnable is enough because the event carries nothing a listener could use, and it needs no new type that would sit awkwardly beside the sibling classes. addCloseListener rejects null right away with Objects.requireNonNull. Otherwise a null would only fail later, inside the bus dispatch, where the cause is hard to trace. removeCloseListener ignores callbacks it does not know, which is what List.remove already does.

In the handler, the order matters. The dispose and the unregister stay exactly as they are and come first. After them, the handler copies the list into a local list, clears the field and runs the copy in registration order. Copying protects against a listener that removes itself or another listener while being notified. Without the copy, iterating over the live ArrayList would throw a ConcurrentModificationException. Clearing before running means each callback fires only once, even if the instance is opened again later. A listener that registers a new callback from inside its run goes into the now-empty field for the next close and is not run in the current pass.

As an example, take one registered callback that increments a counter, and the user pressing Cancel. Today, Cancel leads to the dispose event, the parent view is disposed, the instance unregisters, and the counter stays at 0 because nothing can observe it. With the new lines, the same sequence disposes and unregisters, then runs the callback, and the counter becomes 1. If a later export dialog on the same bus posts its own dispose event, this instance is no longer registered, so the counter stays at 1.

When setParentView was given null, parentView stays empty and nothing is disposed. The listeners still run in that case. The content view has stopped listening either way, and the callback tells callers the export flow is over, not that a window object was destroyed. I will state this in the javadoc so nobody reads it as a guarantee that a window existed. If a listener throws, the default Guava EventBus probably hands the exception to its subscriber exception handler. Any listeners after it in the copied list would then be skipped, and because the field has already been cleared they will not run on a later close either. I accept that, since callbacks are meant to be short and side-effect only.

Threading follows the bus. Guava's synchronous EventBus calls subscribers on the posting thread, which here is the Swing thread that handled the button or the window event. So the callbacks run there too, and the plain ArrayList needs no locking as long as listeners are added from the same thread. That is probably the case, since the dialog is built and opened on the event thread.

Beyond the new field, the two methods and the handler tail, three more things need changing. The imports need ArrayList, List and Objects. The header comment and the class javadoc currently describe only configuring and closing the dialog, so each gets a sentence about the close callbacks, keeping the existing wording accurate. The constructor, setParentView, getUI, opened and closing do not change. The existing comment about unregistering stays true.

A test should build the content view with a fresh EventBus and a mock UiDialogView, register a counting callback and call opened. Posting a dispose event should give one dispose call and a count of 1. Posting a second event should leave both unchanged. Further cases should cover a callback that removes itself during notification without error, a removed callback that never runs, and an empty parent view, where the callback runs even though no dispose happens.

@@ -2,7 +2,8 @@
  * Adapts SnapshotExportView to the generic dialog contract: once attached to a dialog view it
  * configures it, and it closes that dialog when a SnapshotExportDialogDisposeEvent arrives on the
  * shared event bus. The view's buttons and the window's closing hook all close through that single
- * event. This only works after opened() has registered this object with the bus.
+ * event. This only works after opened() has registered this object with the bus. Callers may
+ * register close callbacks, which run once after that dispose event has been handled.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -12,6 +13,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -19,12 +23,14 @@
 /**
  * This classes role in life is to glue the UiDialog and the SnapshotExportView together.
  * It receives events from the SnapshotExportView and triggers updates on the UiDialog.
+ * Interested parties can be told when the dialog has been closed via addCloseListener.
  */
 public class SnapshotExportDialogContentView implements UiDialogContentView {
     private final StringResource strRes;
     private final SnapshotExportView snapshotExportView;
     private final EventBus eventBus;
     private Optional<UiDialogView> parentView = Optional.empty();
+    private final List<Runnable> closeListeners = new ArrayList<>();
 
 
     SnapshotExportDialogContentView(final StringResource strRes, final SnapshotExportView snapshotExportView, final EventBus eventBus) {
@@ -55,6 +61,27 @@
         return snapshotExportView.getUI();
     }
 
+    /**
+     * Registers a callback that runs after this dialog has been closed through a
+     * SnapshotExportDialogDisposeEvent, for example to refresh a snapshot list once the export
+     * dialog is gone. Callbacks run once, in registration order, on the thread that posted the
+     * event, and also when no parent view was set.
+     *
+     * @param listener the callback to run when the dialog closes
+     */
+    public void addCloseListener(final Runnable listener) {
+        closeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a callback previously registered with addCloseListener. Unknown callbacks are ignored.
+     *
+     * @param listener the callback to remove
+     */
+    public void removeCloseListener(final Runnable listener) {
+        closeListeners.remove(listener);
+    }
+
     @Override
     public void opened() {
         eventBus.register(this);
@@ -73,5 +100,10 @@
         // Unregistering stops this instance from reacting to dispose events posted for later
         // export dialogs on the same bus.
         eventBus.unregister(this);
+        // Copy first so a listener may remove itself (or others) while being notified; clearing
+        // before running keeps each callback from firing a second time if the view is reused.
+        final List<Runnable> listeners = new ArrayList<>(closeListeners);
+        closeListeners.clear();
+        listeners.forEach(Runnable::run);
     }
 }
